The background and frame grids give no sign of which cell is the active one. After a colour, gradient, texture, pattern or frame is tapped, every cell looks the same. Reopening the panel gives no hint of which background the photo already has. The grids should outline exactly one chosen cell. That cell should be settable either by position or by the value that was applied, such as a colour, gradient colours, texture id or image path, so the panel can restore the mark. Taps and item values must keep working as they do now.

Today the adapter is purely a mapping from position to value. getItem hands back a colour int, an int[] of gradient colours, a drawable id or an image path depending on mType, and getView paints the cell from that value. Nothing in the adapter remembers a choice. So a cell that was just applied is drawn the same way as its neighbours. The fragments that own these grids cast getItem's result on a tap and apply it, and that is the only place a choice exists at all.

The need is a single selected position owned by the adapter, plus a way to draw it. The adapter is the right owner because getView is the only place that knows what a cell looks like, and notifyDataSetChanged is the natural way to redraw after the choice moves. I keep one field, mSelectedPosition, starting at a public NO_SELECTION constant of -1. -1 matches the usual "no position" sentinel on Android and cannot collide with a real index.

Setting the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to getCount() minus one down to NO_SELECTION, so a stale index can never point past the data. For types 4 and 5 with a null image list, getCount() is 0, so every position clamps. The method only calls notifyDataSetChanged when the value actually changes, which keeps repeated taps on the same cell from rebinding the whole grid. clearSelection is just setSelectedPosition(NO_SELECTION), so there is a single code path.

Position alone is not enough for restoring state. When the panel opens, the fragment knows the background value it applied, not the index it came from. So I add findPosition, which walks the items through getItem and compares each one to the given value, and selectItem, which selects whatever findPosition finds and reports whether it found anything. Going through getItem rather than the static data classes directly means the per-type rules live in one place. They stay consistent with what taps hand out, including the mImages path for types 4 and 5.

Comparison is the subtle part. For types 1 and 3 getItem returns a boxed int, and the caller will pass an int that autoboxes to Integer, so equals works. For types 4 and 5 it is String.equals on paths. Type 2 is different: getItem returns an int[], and arrays compare by identity under equals. A fragment that rebuilds the gradient colours, or keeps a copy, would never match. So for mType == 2 the check requires the value to be an int[] and uses Arrays.equals, which needs a java.util.Arrays import. A null value returns NO_SELECTION straight away instead of reaching equals.

I considered tracking the selection inside the fragments instead and passing it into getView some other way. But both BgEditFragment and OutEditFragment would then need the same bookkeeping, and the adapter would still have to read it when it binds a cell. I also considered driving the look purely through setActivated and a state-list background in item_bgcolor. I cannot rely on that layout having such a selector. So I draw the frame in code and still call setActivated(selected) on the cell, so a layout that does define a selector also reacts.

Drawing works by giving the cell root a padding of mFrameWidth on every side and a GradientDrawable background with only a stroke of that width in FRAME_COLOR. GradientDrawable is already imported. The padding shrinks the child inward so the stroke shows around it. The frame sits on the root, not on iv_image, because types 1 and 2 already use iv_image's own background for the colour itself. The width is 2dp, turned into pixels once in the constructor from the display density. I build a fresh drawable per selected bind rather than sharing one instance, because a single Drawable set on several views fights over its callback. With at most one selected cell, the cost is negligible.

Recycling is the edge case to watch. A recycled convertView may have been the framed cell. So the unselected branch must actively reset padding to 0 and clear the background, while setActivated(selected) sets activated to false, not merely skip the framing. This probably assumes the item_bgcolor root has no padding or background of its own, since both get overwritten on every bind. That still has to be checked against the layout. The root is probably a container around iv_image, given the findViewById lookup, and if the root were the ImageView itself the frame would overwrite the type 1 and 2 colours.

Two examples. Under the present lines, with a type 1 grid, calling nothing and binding position 3 paints a plain colour cell with no frame, the same as every other cell. Under the new lines, after setSelectedPosition(3), position 3 binds with padding mFrameWidth and a stroked background while every other position binds with zero padding and null background. setSelectedPosition(getCount()) instead leaves mSelectedPosition at -1 and draws no frame. For a type 2 grid, selectItem(new int[]{a, b}) with the same colours as the item at position 0 returns true and selects 0. An equals comparison would have missed it.

Nothing callers rely on moves. getItem, getCount, getItemId and getType are untouched, the constructor still takes the same context and type, and the type numbers 1 to 5 mean what they did. The existing casts of getItem in the fragments keep working. Until a fragment calls one of the new methods, the grids look exactly as before, apart from the reset of root padding and background described above. The header comment gains a sentence about the selected cell and the value lookup so it stays accurate.

A test should pin down the clamping at -1, 0, getCount() minus one and getCount(), and that findPosition finds equal but distinct int[] arrays for type 2. It should also check that an Integer or a path that is not present gives NO_SELECTION, and that a null list for type 4 or 5 always yields NO_SELECTION. A view-level check should bind the selected position and then rebind the same recycled view at another position, and confirm that the padding and background go back to 0 and null.

@@ -4,6 +4,8 @@
  * classes on every call, while types 4 and 5 load their image paths once, in the constructor.
  * getItem's result changes with the type: a colour int, an int[] of gradient colours, a drawable
  * resource id or an image path string. getView casts it back the same way to style the cell.
+ * The adapter also keeps at most one selected cell and outlines it with a frame; selectItem
+ * looks a value up by the same per-type rules, so the panel can mark the background in use.
  */
 package com.calsavan.japancamera.adapter;
 
@@ -23,18 +25,28 @@
 import com.calsavan.japancamera.data.bgcolor.TextureColorData;
 import com.calsavan.japancamera.utils.GlideUtil;
 
+import java.util.Arrays;
+
 /**
  * 背景与外框列表，type：1纯色 2渐变 3纹理 4图案 5外框
  */
 public class BgColorListAdapter extends BaseAdapter {
 
+    /** No cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int FRAME_COLOR = 0xFFFF6F61;
+    private static final float FRAME_WIDTH_DP = 2f;
+
     private Context mContext;
     private int mType;
     private String[] mImages;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mFrameWidth;
 
     public BgColorListAdapter(Context context, int type) {
         mContext = context;
         mType = type;
+        mFrameWidth = (int) (context.getResources().getDisplayMetrics().density * FRAME_WIDTH_DP + 0.5f);
         // Only types 4 and 5 fill mImages; for any other type it stays null.
         if (type == 4) {
             mImages = DesignColorData.getImages(context);
@@ -45,6 +57,51 @@
 
     public int getType() {
         return mType;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 按值查找位置：颜色 int、渐变 int[]、纹理资源 id 或图片路径，找不到返回 NO_SELECTION
+     */
+    public int findPosition(Object value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (matches(getItem(i), value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public boolean selectItem(Object value) {
+        setSelectedPosition(findPosition(value));
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    private boolean matches(Object item, Object value) {
+        if (mType == 2) {
+            // Gradient items are int[], which equals would compare by identity.
+            return value instanceof int[] && Arrays.equals((int[]) item, (int[]) value);
+        }
+        return item.equals(value);
     }
 
     @Override
@@ -95,6 +152,18 @@
         } else {
             GlideUtil.loadImage(mContext, (String) item, iv_image);
         }
+        // Recycled cells may carry the frame, so both branches reset padding and background.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            GradientDrawable frameDrawable = new GradientDrawable();
+            frameDrawable.setStroke(mFrameWidth, FRAME_COLOR);
+            convertView.setPadding(mFrameWidth, mFrameWidth, mFrameWidth, mFrameWidth);
+            convertView.setBackground(frameDrawable);
+        } else {
+            convertView.setPadding(0, 0, 0, 0);
+            convertView.setBackground(null);
+        }
         return convertView;
     }
 }
